The cash credit-limit check in the payment dialog runs too early. For a customer bound to the tab, it reads the dialog's total before the rounded total has been filled in, and it uses a paid amount that has just been reset to zero. If that total text does not parse, the customer's old balance is never displayed. Edit mode repeats the same check in a second copy that deducts the old invoice amount. An invoice being edited can therefore be judged twice, once without that deduction. The limit should be judged once, against the amounts the dialog actually opens with.

Today the payment branch tests the credit limit in two places. The first test sits inside the block that runs when the tab has a customer, meaning the tab id is above -1. It runs when optcash is checked. It sums the customer's invoice_amount from tbl_customers_debit_mst, adds Double.parseDouble of the dialog's total field, subtracts saleList.paidAmount, and compares the result with debt_balance. The second test sits just before the dialog's show listener is attached. It runs only for an invoice being updated, meaning updatainvo is not "N" and editMode is "UM". It repeats the same queries for editCustomerId and also subtracts oldInvoiceAmount.

The first test runs at the wrong moment. It runs before the total field is set to the rounded total, so it reads whatever text the freshly inflated paylayout gives the field. It also runs right after paidAmount has been set to 0, before the showpaid branch or the edit-mode restore can set the real paid amount. The code's own comment admits the consequence: a total that does not parse throws and skips the rest of the customer block. The skipped part includes the balance queries and the txtoldc text. A failure in a limit check therefore costs the cashier the customer's old balance, which has nothing to do with the limit.

The second copy has a problem of its own. In edit mode both tests can run. The second test never lowers overLimit because the deducted amount is within the limit; it only clears it when a parse throws. If the first test has already set overLimit from the undeducted amount, deducting oldInvoiceAmount afterwards cannot undo it. The edit-mode rule, which is the more accurate one for an invoice being replaced, does not really decide. There is a further risk: a total that fails to parse in the second copy throws out of the try that builds and shows the dialog, so the dialog would not appear at all.

My plan is to move the query-and-compare logic into one private method, exceedsCreditLimit. It takes the customer id, the invoice total, the paid amount and an old amount to deduct. It returns whether the debits plus the total, minus the paid amount and the old amount, exceed a positive debt_balance. It keeps the existing rules. A missing or non-positive debit sum counts as 0. A limit of zero or less applies no limit. A limit that does not parse returns false, which matches the old catch that set overLimit to false.

The single call happens where the edit-mode copy stands now. At that point total holds the rounded text and totalValue has been read back from it. paidAmount has had its chance to become the rounded total under showpaid, or the restored credit_amount or paidText in edit mode. optcash has also reached its final state for the opening, including the setChecked(true) that payType "1" performs. For an invoice being updated, the customer is editCustomerId and the old amount is oldInvoiceAmount. For any other opening, the customer is the tab's, recorded in the customer block as the parsed cub. If there is no customer, there is nothing to test and overLimit stays at the false it was given near the top of the branch.

I considered keeping the first test and only moving the total.setText line above it. That would still test against a zero paid amount. It would still leave two copies that can disagree in edit mode. It would also mean reordering the rounding, which sits between the canpaid and tab-4 visibility code and the showpaid branch. I considered re-reading the total text with Double.parseDouble instead of using totalValue. totalValue already comes from CurrencyFormatter.DbUtil.readDouble(total), which is probably the same figure, and the surrounding comment already says later steps use the displayed amount. Using it removes one more parse that could throw.

To carry the tab's customer forward, I declare a String tabCustomerId as null next to the overLimit and paidAmount resets. The customer block assigns it from cub where the first test used to be. If Long.parseLong of the tab id throws, the block is skipped as before, tabCustomerId stays null and no limit is tested. That matches today's outcome, where the same throw skipped the first test too. For editCustomerId I build the id with string concatenation, as the old query did. A null editCustomerId skips the test. Before, it would have queried with the text null in the SQL and most likely got no limit back.

Inside the new call, parsing oldInvoiceAmount is the only step that can still throw, and only in edit mode. Today that parse sat in the catch that cleared overLimit, so I keep the same behaviour: a non-numeric old amount leaves overLimit false. The whole call stays inside the try that creates the dialog, but it can no longer escape that try and stop the dialog from showing.

Example one is a tab customer with debits of 300, a dialog total that rounds to 200, a limit of 350, and optcash checked. Today the test reads the inflated field's default text. If that text does not parse, the block throws and no old balance appears. If it parses, the compared value is 300 plus that default, minus 0, which has nothing to do with the sale. Under the new lines, with showpaid off, the compared value is 300 + 200 − 0 = 500, which exceeds 350, so overLimit is set. With showpaid on, paidAmount is 200, the value is 300, and overLimit stays false. In both cases the old balance is shown.

Example two is an invoice being updated, with debits of 500, a total of 200, nothing paid, an old amount of 200 and a limit of 450. The edit-mode rule gives 500, which exceeds 450, so overLimit is true under both the old and the new lines. With a limit of 550, the new lines leave overLimit false. The old lines gave false too, unless the first copy had already raised overLimit from the undeducted 700. That could only happen if optcash was already checked before the restore; the new lines never do this.

Nothing else in the file relies on the first copy's timing. The balance display comes after the first copy inside the customer block, the SaleCustomerItemClickListener wiring and the watchers come after the customer block, and none of them read overLimit. Picking a different customer inside the dialog goes through SaleCustomerItemClickListener. It probably refreshes the limit on its own, and that is left as it is. Mode 2 does no limit test, and its overLimit = false stays untouched.

Comments need to match the new behaviour. The file header now says the payment branch runs the limit test once against the preloaded values. The customer block's comment says its id also feeds the later limit test. The removed block's note about a total that fails to parse goes away. The edit-mode comment becomes a description of the single test, keeping its worked example of 500, since that arithmetic is unchanged.

A test should pin down several cases. A tab customer whose dialog total starts as non-numeric text still gets txtoldc filled. With showpaid on, the preset paid amount is deducted from the limit comparison. In edit mode the limit is judged only with oldInvoiceAmount deducted, so a case just under the limit after deduction leaves overLimit false. A non-parsing debt_balance or oldInvoiceAmount leaves overLimit false, and the dialog still shows.

@@ -4,8 +4,9 @@
  * invoice, starting the scanner, toggling search or a panel, confirming exit, or requesting
  * permissions. All state lives on the shared SaleList activity and in MPOSStatic fields, and
  * per-tab arrays are indexed by saleList.currentTab. The payment branch builds a fresh dialog and
- * preloads totals, customer balance and edit-mode values. It attaches watchers for pay, discount
- * and change, and leaves the dialog buttons to PayDialogShowListener once shown.
+ * preloads totals, customer balance and edit-mode values, then runs the cash credit-limit test
+ * once against those values. It attaches watchers for pay, discount and change, and leaves the
+ * dialog buttons to PayDialogShowListener once shown.
  */
 package melveno.reports;
 
@@ -55,6 +56,35 @@
             return false;
         }
         return this.saleList.tools.isexesst(this.saleList.getApplicationContext(), "select cast( invoice_no as int) from tbl_invoice_mst where  invoice_no=" + number);
+    }
+
+    /**
+     * Reports whether a cash invoice would take the customer past the debt_balance limit. The
+     * customer's debit invoices plus invoiceTotal, minus paid and minus oldAmount, are compared
+     * with the limit. For example, debits of 300 and a total of 200 give 500, and with 100 paid,
+     * 400 exceeds a limit of 350. A missing or non-positive debit sum counts as 0, and a limit of
+     * zero or less, or one that does not parse, applies no limit.
+     */
+    private boolean exceedsCreditLimit(String customerId, double invoiceTotal, double paid, double oldAmount) {
+        String rev1 = this.saleList.tools.returnvalue(this.saleList.getApplicationContext(), "select sum(invoice_amount) from tbl_customers_debit_mst where customerid=" + customerId);
+        double tamount = (double)0.0F;
+
+        try {
+            if (Double.parseDouble(rev1) > (double)0.0F) {
+                tamount = Double.parseDouble(rev1);
+            }
+        } catch (Exception ignored) {
+        }
+
+        tamount += invoiceTotal;
+        rev1 = this.saleList.tools.returnvalue(this.saleList.getApplicationContext(), "select debt_balance from tbl_customers_mst where customerid=" + customerId);
+
+        try {
+            double limit = Double.parseDouble(rev1);
+            return limit > (double)0.0F && tamount - paid - oldAmount > limit;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -204,14 +234,18 @@
                     this.saleList.customerSearch.setAdapter(this.saleList.customerAdapter);
                     AutoCompleteTextView salenotes = (AutoCompleteTextView)view0.findViewById(R.id.txtsalenotes);
                     salenotes.setAdapter(this.saleList.notesAdapter);
+                    // overLimit is settled further down, once the rounded total and the paid
+                    // amount are known, for the customer the dialog opens with.
                     this.saleList.overLimit = false;
                     this.saleList.paidAmount = (double)0.0F;
+                    String tabCustomerId = null;
 
                     try {
                         this.saleList.selectedCustomerId = -1;
                         // A tab id above -1 means a customer is attached: its id drives the
-                        // balance queries and its key becomes selectedCustomerId. The
-                        // change-to-balance checkbox is made visible only when paidAmount exceeds
+                        // balance queries and the credit-limit test further down, and its key
+                        // becomes selectedCustomerId. The change-to-balance checkbox is made
+                        // visible only when paidAmount exceeds
                         // totalValue and addtobln is on. When paidAmount does not exceed
                         // totalValue, it is hidden and unchecked. A non-numeric id throws and the
                         // whole block is skipped.
@@ -231,36 +265,9 @@
                                 chkbalance.setChecked(false);
                             }
 
-                            // With optcash checked, the credit limit is tested: the customer's
-                            // debit invoices plus this total, minus the amount paid, are compared
-                            // with debt_balance. For example, debits of 300 and a total of 200
-                            // give 500, and with 100 paid, 400 exceeds a limit of 350, so
-                            // overLimit is set. A limit of zero or less, or one that does not
-                            // parse, applies no limit.
-                            if (optcash.isChecked()) {
-                                String rev1 = this.saleList.tools.returnvalue(this.saleList.getApplicationContext(), "select sum(invoice_amount) from tbl_customers_debit_mst where customerid=" + cub);
-                                double tamount = (double) 0.0F;
-
-                                try {
-                                    if (Double.parseDouble(rev1) > (double) 0.0F) {
-                                        tamount = Double.parseDouble(rev1);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-
-                                // A total that does not parse throws here and skips the rest of
-                                // the customer block, including the balance display.
-                                tamount += Double.parseDouble(total.getText().toString());
-                                rev1 = this.saleList.tools.returnvalue(this.saleList.getApplicationContext(), "select debt_balance from tbl_customers_mst where customerid=" + cub);
-
-                                try {
-                                    if (Double.parseDouble(rev1) > (double) 0.0F && tamount - this.saleList.paidAmount > Double.parseDouble(rev1)) {
-                                        this.saleList.overLimit = true;
-                                    }
-                                } catch (Exception e) {
-                                    this.saleList.overLimit = false;
-                                }
-                            }
+                            // The credit limit for this customer is tested further down, once the
+                            // rounded total and any preset paid amount are in place.
+                            tabCustomerId = "" + cub;
 
                             // The shown balance is the balance ledger's debits minus credits, plus
                             // all debit invoices. With debts of 500, credits of 700 and debit
@@ -427,28 +434,19 @@
                         // Both buttons get null handlers here; PayDialogShowListener replaces them
                         // once the dialog is shown.
                         dialog0 = (new AlertDialog.Builder(this.saleList)).setView(view0).setPositiveButton(R.string.txtresume, null).setNegativeButton(R.string.txtback, null).create();
-                        // In edit mode with optcash checked, the limit test is repeated for
-                        // editCustomerId, and oldInvoiceAmount is also subtracted before the
-                        // comparison. With debits of 500, a total of 200, nothing paid and an old
-                        // amount of 200, the value compared with the limit is 500.
-                        if (!SaleList.updatainvo.equals("N") && this.saleList.editMode.equals("UM") && optcash.isChecked()) {
-                            String rev1 = this.saleList.tools.returnvalue(this.saleList.getApplicationContext(), "select sum(invoice_amount) from tbl_customers_debit_mst where customerid=" + this.saleList.editCustomerId);
-                            double tamount0 = (double)0.0F;
-
+                        // With optcash checked, the credit limit is tested once here, against the
+                        // rounded totalValue and the paid amount the dialog opens with. An invoice
+                        // being updated is tested for editCustomerId with oldInvoiceAmount also
+                        // subtracted; any other opening is tested for the tab's customer. With
+                        // debits of 500, a total of 200, nothing paid and an old amount of 200,
+                        // the value compared with the limit is 500. An old amount that does not
+                        // parse leaves overLimit false.
+                        boolean editing = !SaleList.updatainvo.equals("N") && this.saleList.editMode.equals("UM");
+                        String limitCustomerId = editing ? (this.saleList.editCustomerId != null ? "" + this.saleList.editCustomerId : null) : tabCustomerId;
+                        if (optcash.isChecked() && limitCustomerId != null) {
                             try {
-                                if (Double.parseDouble(rev1) > (double)0.0F) {
-                                    tamount0 = Double.parseDouble(rev1);
-                                }
-                            } catch (Exception ignored) {
-                            }
-
-                            tamount0 += Double.parseDouble(total.getText().toString());
-                            rev1 = this.saleList.tools.returnvalue(this.saleList.getApplicationContext(), "select debt_balance from tbl_customers_mst where customerid=" + this.saleList.editCustomerId);
-
-                            try {
-                                if (Double.parseDouble(rev1) > (double)0.0F && tamount0 - this.saleList.paidAmount - Double.parseDouble(this.saleList.oldInvoiceAmount) > Double.parseDouble(rev1)) {
-                                    this.saleList.overLimit = true;
-                                }
+                                double oldAmount = editing ? Double.parseDouble(this.saleList.oldInvoiceAmount) : (double)0.0F;
+                                this.saleList.overLimit = this.exceedsCreditLimit(limitCustomerId, this.saleList.totalValue, this.saleList.paidAmount, oldAmount);
                             } catch (Exception e) {
                                 this.saleList.overLimit = false;
                             }
